The image resample task for the leave form accepts several files, since it takes a variable argument list, but it only ever looks at the first one. Any further file handed to it is dropped without an attachment or any message. I want one run of the task to handle every file it is given, under a single waiting dialog. Each file that resamples cleanly should become its own image attachment, in the order passed. Files that fail should be reported together in one toast. Today's single-file behaviour, including its failure message, must stay exactly as it is.

Today the task takes `File...` in `doInBackground`, forwards the array to `resampleImage`, and that method reads only `files[0]`. It builds a thumbnail file and a source file through `IntentUtil` and returns their two absolute paths, or null if anything threw. `showResampleResult` then dismisses the dialog. If the pair is complete it adds one `AttachDescription` of type "1001" to `activity.mediaAdapter`; otherwise it shows "图片重采样失败". The signature promises more than the body delivers. A second or third file passed to `execute` is neither resampled nor reported. The result type, a flat `String[]` of two paths, has no room for more than one image anyway.

What I want is a task that resamples every argument and keeps one outcome per file. The result type of the `FixedAsyncTask` becomes `String[][]`, with one slot per input file holding that file's path pair or null. `doInBackground` allocates an array of `files.length` slots and fills each by calling `resampleImage` on a single `File`. `resampleImage` keeps its try/catch shape and its error log, but now works on one file instead of picking the first from an array. The "开始图片重采样" start log moves up into `doInBackground`, so it is written once per run rather than once per file.

I considered an alternative that the code seems to invite. The caller could simply start one task per picked file, which it already does with `new ImageResampleTask(this).execute(...)`. That would open and dismiss the waiting dialog once per image. The tasks would race on `showProgressDialogById` and `dismissProgressDialog`, and the attachments could land in the adapter in whatever order the tasks finish. Doing the loop inside one task keeps one dialog, one completion log and a stable attachment order, and it makes the varargs signature honest.

On the UI thread, the per-result checks that used to sit inline in `showResampleResult` move into a small private helper. It returns false for a null array, an array whose length is not 2, or an empty path, and otherwise builds and adds the attachment exactly as before. `showResampleResult` walks the results, counts failures and decides on a single toast at the end. I keep the original comment about null arrays and length checks, moved to the helper where those checks now live.

The toast needs care so that existing callers see no difference. Both call sites pass exactly one file. When only one result exists and it failed, the message stays "图片重采样失败", word for word. Only in a batch of more than one does a failure produce "有N张图片重采样失败", with N being the count, so the user knows some images did go through. When nothing fails, no toast is shown, as today.

Edge cases: calling `execute()` with no arguments used to throw on `files[0]`. That was caught and gave null, and so the failure toast. Now the loop produces an empty array. I treat null or empty results as a failure explicitly and show the same "图片重采样失败", so that path is unchanged. A null element inside the array makes `original.getAbsolutePath()` throw a NullPointerException inside the try. That is caught, logged and counted as one failure, without disturbing its neighbours. One file failing never aborts the rest, because each call has its own try/catch.

Two examples. With `execute(photoFile)` where both `IntentUtil` calls succeed, the current code returns {thumbPath, sourcePath} and adds one attachment. The new code returns {{thumbPath, sourcePath}} and adds the same single attachment, with no toast. With `execute(a, b)` where `createSourceFile` throws for `b`, the current code processes only `a`, adds one attachment and says nothing about `b`. The new code returns {{aThumb, aSource}, null}, adds the attachment for `a`, and shows "有1张图片重采样失败".

Other things move with this. The class comment describes a single file and a single attachment, so it has to be rewritten to describe the batch behaviour. `onPostExecute` changes its parameter to `String[][]` and still delegates to `showResampleResult`, which still calls `super.onPostExecute` first and then dismisses the dialog. The two call sites in the activity pass one `File` to `execute` and never read the result type. They keep compiling and behave as before. `resampleImage` and `showResampleResult` change signature. They are protected members of a package-private class, and probably nothing outside this file overrides them, though that is worth a quick check.

A test should pin down several points. A single successful file yields exactly one "1001" attachment and no toast. A single failing file yields the original message text. Zero files yield that same message. In a mixed batch, the successful attachments appear in argument order and the toast reports the exact failure count. A null entry in the middle of a batch does not prevent the entries after it from being attached.

@@ -1,9 +1,10 @@
 /*
- * Turns one picked image file into an image attachment on a background task. onPreExecute shows a
- * waiting dialog, doInBackground asks IntentUtil for a thumbnail file and a source file derived
- * from the input path, and onPostExecute dismisses the dialog and, when both paths came back, adds
- * an attachment with type code 1001 to the activity's media adapter. Any failure along the way
- * ends in a toast instead of an attachment.
+ * Turns one or more picked image files into image attachments on a background task. onPreExecute
+ * shows a waiting dialog, doInBackground asks IntentUtil for a thumbnail file and a source file
+ * derived from each input path, and onPostExecute dismisses the dialog and, for every file whose
+ * two paths both came back, adds an attachment with type code 1001 to the activity's media adapter
+ * in the order the files were passed. Files that fail are counted and reported in a single toast
+ * instead of an attachment; an empty argument list counts as a failure.
  */
 package com.obteria.macyandlarry.activity.leave;
 
@@ -18,41 +19,55 @@
 
 import java.io.File;
 
-class ImageResampleTask extends FixedAsyncTask<File, Void, String[]> {
+class ImageResampleTask extends FixedAsyncTask<File, Void, String[][]> {
     final LeavePublishActivity activity;
 
     ImageResampleTask(LeavePublishActivity activity) {
         this.activity = activity;
     }
 
-    protected void showResampleResult(String[] result) {
-        super.onPostExecute(result);
+    protected void showResampleResult(String[][] results) {
+        super.onPostExecute(results);
         activity.dismissProgressDialog();
         AppLogger.logInfo("完成图片重采样:" + TimeFormatUtil.formatDateTime(System.currentTimeMillis()));
-        // A null array, which is what a caught exception leaves, or one without exactly two
-        // entries is treated as a failure.
-        if (result != null && result.length == 2) {
-            if (!TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1])) {
-                AttachDescription attach = new AttachDescription();
-                attach.type = "1001";
-                attach.setThumbImgUrl(result[0]);
-                attach.setSourseImgUrl(result[1]);
-                activity.mediaAdapter.addAttachment(attach);
+        if (results == null || results.length == 0) {
+            activity.showShortToast("图片重采样失败");
+            return;
+        }
+        int failed = 0;
+        for (String[] result : results) {
+            if (!addResampledAttachment(result)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            if (results.length == 1) {
+                activity.showShortToast("图片重采样失败");
             } else {
-                activity.showShortToast("图片重采样失败");
+                activity.showShortToast("有" + failed + "张图片重采样失败");
             }
-        } else {
-            activity.showShortToast("图片重采样失败");
         }
     }
 
-    protected String[] resampleImage(File... files) {
-        AppLogger.logInfo("开始图片重采样:" + TimeFormatUtil.formatDateTime(System.currentTimeMillis()));
+    private boolean addResampledAttachment(String[] result) {
+        // A null array, which is what a caught exception leaves, or one without exactly two
+        // entries is treated as a failure.
+        if (result == null || result.length != 2
+                || TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])) {
+            return false;
+        }
+        AttachDescription attach = new AttachDescription();
+        attach.type = "1001";
+        attach.setThumbImgUrl(result[0]);
+        attach.setSourseImgUrl(result[1]);
+        activity.mediaAdapter.addAttachment(attach);
+        return true;
+    }
+
+    protected String[] resampleImage(File original) {
         String[] paths = null;
         try {
-            // Only the first file is used; an empty argument list throws here and is caught below,
-            // so the task then returns null.
-            File original = files[0];
+            // A null file throws here and is caught below, so only that file counts as failed.
             File thumbFile = IntentUtil.createThumbFile(original.getAbsolutePath());
             File sourceFile = IntentUtil.createSourceFile(original.getAbsolutePath());
             paths = new String[]{thumbFile.getAbsolutePath(), sourceFile.getAbsolutePath()};
@@ -64,13 +79,18 @@
     }
 
     @Override
-    protected String[] doInBackground(File... files) {
-        return resampleImage(files);
+    protected String[][] doInBackground(File... files) {
+        AppLogger.logInfo("开始图片重采样:" + TimeFormatUtil.formatDateTime(System.currentTimeMillis()));
+        String[][] results = new String[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            results[i] = resampleImage(files[i]);
+        }
+        return results;
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
-        showResampleResult(result);
+    protected void onPostExecute(String[][] results) {
+        showResampleResult(results);
     }
 
     @Override
